When the account consent response contains a type the app cannot represent, AccountConsentAdapter drops that entry silently. The caller gets a shorter consent list and cannot tell that the server sent more, which hides a gap between the server's consent types and ours. Let whoever creates the adapter optionally learn which types were dropped. Code that does not ask for this must see no difference.

Entries disappear in two places in fromJson. In the read loop, ConsentDetails.ConsentType.fromValue rejects an unknown name with an IllegalArgumentException, and the catch block only skips the value. Later, the mapNotNull over listConsents looks for a GdprConsentDetails.Type with the same value, and a type without one becomes null and is filtered out. The comment there names AD_TARGETING_DATA_SHARING as such a case. Both drops are reasonable, because AccountConsent has no way to hold those types, but neither leaves a trace. A consent the server knows about is then indistinguishable from one it never sent.

I add a constructor parameter, onTypeDropped, that takes the type's name and does nothing by default. Throwing instead would make one new server type break the whole response, which is the opposite of what the catch block is for. Putting the dropped names into AccountConsent would change a model that belongs to another package, and other code probably builds it too. The default value matters because AccountConsentServerImpl creates the adapter with no arguments when it builds its Moshi instance, and that call has to keep compiling and behaving as it does now.

To report an unknown name, the catch block needs key, which is currently declared inside the try. I move the nextName call above the try. The handler exists for fromValue's rejection, and nextName signals bad input with Moshi's own exceptions or an IOException, so nothing that was caught before now escapes. In the handler I call skipValue first and the callback second, so the reader is already positioned on the next entry when foreign code runs. In the mapping, the lookup result goes into a local variable, and the null branch reports consent.type.value before returning null. The constructor arguments for the types that do match stay the same.

Take {"newPurpose": {"consent": true}}, where newPurpose is not a known type. Today the result is an AccountConsent with an empty list and nothing else happens. With the new lines the list is still empty, but onTypeDropped receives "newPurpose" once. An entry whose type is AD_TARGETING_DATA_SHARING is read successfully today and then vanishes in the mapping; now the callback receives that type's value, and the entry is still left out.

One consequence is the order of the calls: unknown names are reported while the object is being read, and types without a gdpr counterpart only afterwards, so the calls do not always follow document order. A non-object root has no entries, so it reports nothing. Tests should pin down one call for each kind of drop, no call for a type that maps properly, and a known entry after an unknown one still being read. They should also check that an adapter created without arguments returns the same list as one with a callback.

@@ -10,8 +10,14 @@
 /**
  * Reads an object keyed by consent type into AccountConsent. Unknown types are dropped, and a
  * non-object root gives an empty consent list.
+ *
+ * @param onTypeDropped called with the name of each consent type left out of the result, either
+ * because it is unknown or because AccountConsent has no equivalent for it. Does nothing by
+ * default.
  */
-class AccountConsentAdapter {
+class AccountConsentAdapter(
+    private val onTypeDropped: (type: String) -> Unit = {},
+) {
 
     @FromJson
     fun fromJson(jsonReader: JsonReader): AccountConsent {
@@ -23,11 +29,11 @@
 
             // Iterate over JsonObject elements
             while (jsonReader.hasNext()) {
+                // for each JsonObject, the name is the type of consent (cf ConsentType)
+                val key = jsonReader.nextName()
                 // When fromValue rejects the key, the name is already consumed but its value is
                 // not. skipValue keeps the reader aligned on the next entry.
                 try {
-                    // for each JsonObject, the name is the type of consent (cf ConsentType)
-                    val key = jsonReader.nextName()
                     // wrap value to a ConsentDetails (eventual ConsentType unknown)
                     val consentDetail = readConsentDetails(
                         type = ConsentDetails.ConsentType.fromValue(key),
@@ -38,6 +44,7 @@
                 } catch (e: IllegalArgumentException) {
                     // unknown ConsentType
                     jsonReader.skipValue()
+                    onTypeDropped(key)
                 }
             }
 
@@ -49,10 +56,14 @@
         }
 
         // AccountConsent holds the gdpr consent types, matched by value; a type it has no name for
-        // (AD_TARGETING_DATA_SHARING) is dropped.
+        // (AD_TARGETING_DATA_SHARING) is dropped and passed to onTypeDropped.
         return AccountConsent(
             consentDetails = listConsents.mapNotNull { consent ->
-                GdprConsentDetails.Type.values().firstOrNull { it.value == consent.type.value }?.let { type ->
+                val type = GdprConsentDetails.Type.values().firstOrNull { it.value == consent.type.value }
+                if (type == null) {
+                    onTypeDropped(consent.type.value)
+                    null
+                } else {
                     GdprConsentDetails(type, consent.consent, GdprConsentDetails.Form.valueOf(consent.form.name))
                 }
             },
